When the settings service is down, slow or answers with an error, the splash waits and then carries on with whatever values AppsResources already holds. In a fresh process that means everything the service sent on earlier launches is lost, and an unresponsive service can hold the splash for about 20 seconds.

The app should remember the last good settings across launches and use them, whatever their age, when the service gives no usable answer. While the remembered settings are less than about a day old, the splash should wait only a few seconds. Successful answers should apply exactly as they do now.

loadAppSettings makes one request to the service and copies the answer into AppsResources. It does so only when the status is 200 and the body parses as a JSON object. In every other case the method leaves the fields alone, either because the status check fails or because an exception ends in the catch block that logs it. The answer is never written anywhere that outlives the process, so a fresh process that gets no answer has nothing to fall back on but the values AppsResources starts with.

The second half of the problem is the wait. Connect and read each allow 10000 ms, and the emitter does not reach openDatabases until loadAppSettings returns. A service that accepts the connection late and then stays silent can therefore hold the splash for about 20 seconds. This matters beyond a cold start, because FacebookVideoFragment and TVListFragmentRecycleView also build intents for SplashLoadScreen, so the same wait can probably come up while the user is already browsing.

The two halves belong together. Cutting the timeouts alone would make the splash faster, but it would also turn more launches into ones without settings. Once the last answer is kept on the device, giving up early costs little, because the fallback is what the service said recently. So I store the answer first, and only then let the existence of a recent copy justify a shorter wait.

For storage I use a private SharedPreferences file holding two entries: the body text and the time it arrived. One string is enough, because the existing code already knows how to read every field from a JSONObject. Storing each field under its own key would mean a second list of names to keep in step with the assignments. It would also lose the difference between a key the service left out and a key it sent with some value.

I store the body exactly as received rather than the result of JSONObject.toString(). The assignments use optString, which turns non-string values into text, and a number that is parsed and written out again may come back in another form: 1.0 can return as 1. Keeping the original text means a stored answer gives the same field values as the fresh answer did.

The request moves into its own method, downloadSettings, which returns a JSONObject or null. loadAppSettings then takes that result or, when it is null, the stored copy, and passes whichever it gets to the assignments that are there today. Those assignments stay where they are, so there is still one place that fills AppsResources. The download needs its own catch block, since an exception from the request must now lead to the stored copy instead of ending the whole method. It logs with the same tag and text as today.

I considered applying the stored copy first and then laying the fresh answer over it. That would be wrong when the service drops a key on purpose: today a missing key keeps the field's current value, and with that order the old stored value would come back instead. By reading the stored copy only when the download gives null, a successful answer behaves exactly as it does now.

Take a concrete case. An earlier launch received an object with am_showBanner set to "0", and a new process now gets status 503. Under the present code the status check fails and am_showBanner keeps the value the process started with. Under the new code downloadSettings returns null, the stored text is parsed, and am_showBanner becomes "0". If nothing has ever been stored, the reader returns null as well and every field keeps its current value, which is today's outcome.

The shorter wait needs a limit of its own. If any stored copy were enough to cut the timeouts to 3000 ms, a device on a permanently slow connection might never receive new settings again. So the short timeout applies only while the copy is at most 24 hours old, which is 86400000 ms. A copy that arrived two hours ago, 7200000 ms, gives 3000 ms for connect and for read, so about 6 seconds at worst for a silent service. A copy that is 30 hours old gives 10000 ms each, as now. The older copy is still used if that longer attempt fails.

This has one cost that I accept. A service that needs five seconds to accept a connection delivers fresh settings today, but with a recent copy it will time out and the app will run on settings up to a day old. Also, the read timeout covers each wait for data rather than the whole body, so a service that trickles bytes can exceed both figures; that is already true today, and the comment therefore says "unresponsive".

The age is the current clock minus the stored time, and the device clock can be moved back. A negative age would look very recent to a simple less-than comparison, so I check that the age lies between zero and the limit, and treat anything else as not recent. When no time has been stored the default of 0 produces an age of many years, so a first launch gets the full timeouts without a separate check.

The body has to parse before it is stored. A login page from a captive network can arrive with status 200, and JSONObject throws on it before the stored copy is touched, so the good settings survive and are used for that launch. An empty object does parse, but it contains no settings, so I do not let it replace the stored copy. It still counts as an answer for that launch and leaves all fields alone, as it does today.

There is one difference within a running process. If other code changes an AppsResources field after the settings were loaded, a later failed request now puts the stored value back, whereas today it leaves the field as it is. A successful request already overwrites such a field, so I consider this consistent. The comments also need attention: the header and the notes on loadAppSettings describe the settings as coming only from the download. The promise in onCreate that loadAppSettings catches its own errors must keep holding, so reading the stored copy happens inside its try block.

Tests should pin down the choice of source. A 200 answer with am_yt_url set, followed by a 503 in a fresh AppsResources, should give that same am_yt_url. A 200 answer that leaves am_yt_url out should keep the current value even though the stored copy has one. A body that is not JSON, and an empty object, should both leave the stored text unchanged. For the timeouts, copies with an age just inside the limit, just beyond it and in the future should lead to 3000, 10000 and 10000 ms.

@@ -1,12 +1,14 @@
 /*
  * Does the blocking network and disk work on an io thread inside one Observable, then switches to
- * the main thread to route the user. Settings are downloaded before the databases are opened, so
- * AppsResources is filled first. Only after both steps does startApp run. The splash finishes
- * itself once it has launched the next screen.
+ * the main thread to route the user. Settings are downloaded, or taken from the stored copy of the
+ * last answer, before the databases are opened, so AppsResources is filled first. Only after both
+ * steps does startApp run. The splash finishes itself once it has launched the next screen.
  */
 package app.zenrevia.dev0002.global
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -30,9 +32,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Holds the last settings answer of the service, as received, and the time it arrived.
+private const val SETTINGS_PREFS = "splash_settings"
+private const val KEY_SETTINGS = "settings_json"
+private const val KEY_SETTINGS_TIME = "settings_time"
+
+// The short timeout applies while the stored answer is at most RECENT_SETTINGS_MS old.
+private const val FULL_TIMEOUT_MS = 10000
+private const val SHORT_TIMEOUT_MS = 3000
+private const val RECENT_SETTINGS_MS = 24 * 60 * 60 * 1000L
+
 /**
- * Launcher: loads the app settings into AppsResources, opens the bundled databases, starts the
- * background database sync, then plays the URL it was started with or opens the home screen.
+ * Launcher: loads the app settings, fresh or stored, into AppsResources, opens the bundled
+ * databases, starts the background database sync, then plays the URL it was started with or opens
+ * the home screen.
  */
 class SplashLoadScreen : AppCompatActivity() {
 
@@ -40,7 +53,8 @@
         super.onCreate(savedInstanceState)
 
         // Both helpers block, so they run inside the emitter. loadAppSettings catches its own
-        // errors, so the single true value is still emitted when the network fails.
+        // errors, so the single true value is still emitted when the network fails or the stored
+        // settings cannot be read.
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             loadAppSettings()
             openDatabases()
@@ -53,21 +67,15 @@
     }
 
     /**
-     * The service answers a JSON object keyed by the AppsResources field names; fields it leaves
-     * out, and all of them when the request fails, keep their current values.
+     * The settings are a JSON object keyed by the AppsResources field names. The stored copy is
+     * used only when the service gives no usable answer; fields that the object leaves out, and
+     * all of them when there is no stored copy either, keep their current values.
      */
     private fun loadAppSettings() {
         try {
-            val conn = URL(URL_SERVICE_TECHNOMAI + URL_SERVICE_APP_INFO).openConnection() as HttpURLConnection
-            // Connect and read each allow 10000 ms, so an unresponsive service can hold the splash
-            // for up to about 20 seconds.
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            // Any status other than 200 leaves every setting at its current value.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                // The whole body is read as text and closed by use; a body that is not a JSON
-                // object throws and is logged below.
-                val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            val prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            val json = downloadSettings(prefs) ?: readStoredSettings(prefs)
+            if (json != null) {
                 val res = AppsResources.getInstance()
                 // optString falls back to the current value when the key is missing, and returns
                 // non-string values such as numbers as their text.
@@ -93,10 +101,58 @@
                 res.am_showBanner = json.optString("am_showBanner", res.am_showBanner)
                 res.am_yt_url = json.optString("am_yt_url", res.am_yt_url)
             }
-            conn.disconnect()
         } catch (e: Exception) {
             Log.e("SplashLoadScreen", "load app settings : $e")
         }
+    }
+
+    /**
+     * Asks the service for the settings and stores the answer. Null means no usable answer: the
+     * request failed, the status was not 200 or the body was not a JSON object.
+     */
+    private fun downloadSettings(prefs: SharedPreferences): JSONObject? {
+        try {
+            val conn = URL(URL_SERVICE_TECHNOMAI + URL_SERVICE_APP_INFO).openConnection() as HttpURLConnection
+            // Connect and read each allow this timeout, so an unresponsive service can hold the
+            // splash for up to about 6 seconds with a recent stored copy and 20 without one.
+            val timeout = if (hasRecentSettings(prefs)) SHORT_TIMEOUT_MS else FULL_TIMEOUT_MS
+            conn.connectTimeout = timeout
+            conn.readTimeout = timeout
+            var json: JSONObject? = null
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole body is read as text and closed by use; a body that is not a JSON
+                // object throws before it can replace the stored copy.
+                val body = conn.inputStream.bufferedReader().use { it.readText() }
+                json = JSONObject(body)
+                // An empty object holds no settings, so the stored ones are kept.
+                if (json.length() > 0) {
+                    storeSettings(prefs, body)
+                }
+            }
+            conn.disconnect()
+            return json
+        } catch (e: Exception) {
+            Log.e("SplashLoadScreen", "load app settings : $e")
+            return null
+        }
+    }
+
+    private fun storeSettings(prefs: SharedPreferences, body: String) {
+        prefs.edit()
+            .putString(KEY_SETTINGS, body)
+            .putLong(KEY_SETTINGS_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun readStoredSettings(prefs: SharedPreferences): JSONObject? {
+        val body = prefs.getString(KEY_SETTINGS, null) ?: return null
+        return JSONObject(body)
+    }
+
+    private fun hasRecentSettings(prefs: SharedPreferences): Boolean {
+        // A negative age means the clock was moved back; the copy then counts as old.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SETTINGS_TIME, 0L)
+        return age in 0L..RECENT_SETTINGS_MS
     }
 
     /**
